The coupon row binder in the order's coupon picker repeats itself heavily. The expanded and collapsed looks are written out twice, once when binding and again in the click handler, so the two can drift apart when someone edits one. The available and greyed styles copy the same tag-tinting and text-colour steps with different values, and the coupon-type switch repeats the issuer-line handling in every case. Please make each piece of row logic exist once, while each row looks and behaves exactly as it does today. That includes unknown coupon types and recycled rows.

The `convert` method binds one row of the coupon picker, and three parts of it hold the same logic several times over. It makes sense to fix the three together, because each is simple and each duplicate invites the same kind of slip.

The first is the expand/collapse state. At bind time, `if (item.isShowMore())` sets `line`, `ll_more`, `circle_1`, `circle_2` and the `iv_more` arrow one way, and the else branch sets them the other way. The click listener on `ll_more_button` then repeats the same ten view calls in its two branches, with `item.setShowMore(...)` added before each. That is twenty view calls expressing one rule: expanded means line and detail block visible, the first circle hidden, the second circle shown and the up arrow, and collapsed means the reverse. If someone changes the arrow resource or adds a view to the detail area in only one of the four places, a row looks different after a tap than after a rebind. The comment above the bind branch even points out that it has to match the click handler.

I want one private method that takes the holder and a boolean and applies that rule with conditional expressions. Both the bind path and the click path call it. The click handler becomes a flip of the bean's flag followed by a call with the new value. Order is preserved: the old handler set the flag before touching any view, and the new one does too, so a rebind during or after the tap still reads the stored flag. The listener still captures `item` and `helper` as final locals and still does not notify the adapter, so the comment above it stays true.

I considered storing the state on the view through tags instead of the bean. That would break the recycling rule this class relies on, where state follows the coupon and not the holder, so the bean stays the source of truth.

The second duplicate is the `isAvailable` block at the end of binding. Both branches load `bg_my_coupon_list_item_coupon_type`, set a colour filter with `PorterDuff.Mode.SRC_ATOP` and assign the drawable as the tag background. Both set the text colour of `tvValidity`, `tvTitle` and `tvTitleValidity` to one shared colour, and both pick a background for `rlRight`. Only the values differ. The available branch uses `typeColor`, `#283347` and `bg_ny_coupon_list_item_right`. The greyed branch uses `#BEC1C7` for both the tag and the text, and `bg_ny_coupon_list_item_right_used_or_overdue`. The check mark is the one real branch: available rows show it when `getCheckFlag()` is not 0, and greyed rows always hide it.

I plan to choose the tag colour, text colour and right background by `isAvailable` up front and apply each once. The check mark becomes a single visibility call driven by `isAvailable && item.getCheckFlag() != 0`, which matches the old rule exactly. Available with flag 0 gives GONE, available with flag 1 gives VISIBLE, and greyed with any flag gives GONE.

The greyed branch used to hide the check mark before tinting, and the new code tints first. These calls touch different views and nothing reads them in between, so the order cannot show. A fresh drawable is still fetched on every bind. That matters, because the colour filter is set on that instance and the tint must not leak between rows. I leave that exactly as it is.

The comments around this block need mending. The one above `typeColor` says the value is read only in the isAvailable branch, and there is no such branch any more. The colour is now picked only for the available style. The "Both branches tint" comment becomes a description of the two styles, and the check-mark comment moves to the combined condition.

The third duplicate is in the `getCouponType()` switch. Cases 1, 2 and 3 each call `tvCouponTypeName.setText` and `tvShopName.setVisibility(View.GONE)`. Cases 4 and 5 each call `setText`, set the issuer line VISIBLE, and build the same "仅限购买…商家店商品使用" text from `getIssuer()`. I want the switch to pick only a type name, whether the coupon belongs to a shop, and the colour. The views are then applied once after the switch.

The edge case that shapes this is an unlisted type code. Today such a code hits no case, so the tag text and the issuer line keep whatever a recycled holder last showed, and `typeColor` stays `#FF5B2D`. The file's own comment documents that behaviour, and I must not change it quietly. So the type name starts as null, and the views are touched only when a case has set it. For an unknown code nothing is written, exactly as before, and the existing comment stays accurate.

I chose this over keeping a small helper call in each case. That would still leave five near-copies, and the case bodies would still mix picking values with writing to views. With the new shape, each case reads as a list of values for one coupon type.

Two examples show the result. Take a type 4 coupon in the unusable adapter with `checkFlag` 1 and `showMore` false. Today the tag reads 商家单品券, the issuer line is visible with the issuer text, the tag is tinted `#BEC1C7`, and the three titles are grey. The check mark is hidden, the right panel uses the overdue background, and the row is collapsed with the down arrow. After the refactor the switch gives that name with the shop flag set and colour `#67C23A`. That colour is ignored because `isAvailable` is false, so the tag is still tinted `#BEC1C7`. The check-mark condition is false, and the show-more method with false gives line GONE, `ll_more` GONE, `circle_1` VISIBLE, `circle_2` GONE and the down arrow. Every view matches.

Now take a type 7 coupon in the usable adapter with `checkFlag` 0. Today the switch does nothing, the tag is tinted `#FF5B2D`, the check mark is GONE and the text is `#283347`. After the refactor `typeName` stays null, so neither the tag text nor the issuer line is touched. The tag colour resolves to `#FF5B2D`, and `isAvailable && 0 != 0` is false, so the check mark is GONE. Same result.

Nothing outside the class changes. The constructor signature and the meaning of its boolean stay as they are, so the dialog that builds one adapter with true and one with false gets the same rows. No new imports are needed, because `Color`, `PorterDuff`, `Drawable`, `View` and `BaseViewHolder` are already imported. A test should bind rows with each combination of `isAvailable`, `checkFlag` 0 and non-zero, and each coupon type including an unknown one. It should check the check mark, tag text, issuer line and right background. It should also tap the more button twice on a row and check that the four views and the arrow flip and flip back. Finally, it should rebind after a tap and check that the stored state is restored.

@@ -55,44 +55,50 @@
         TextView tvTitleValidity = helper.getView(R.id.tv_title_validity);
         RelativeLayout rlRight = helper.getView(R.id.bg_right);
         ImageView iv_checked = helper.getView(R.id.iv_checked);
-        // Default tag color for type 1 and for any type code the switch does not list; it is read
-        // only in the isAvailable branch.
+        // Default tag color for type 1 and for any type code the switch does not list; it is used
+        // only for the available style.
         String typeColor = "#FF5B2D";
         // Types 1 to 3 hide the issuer line, while 4 and 5 fill it with the issuer name. For a
         // code not listed here, the tag text and the issuer-line visibility keep whatever the
         // recycled view last showed.
+        String typeName = null;
+        boolean isShopCoupon = false;
         switch (item.getCouponType()) {
             case 1:
                 //平台单品券
-                tvCouponTypeName.setText("平台单品券");
-                tvShopName.setVisibility(View.GONE);
+                typeName = "平台单品券";
                 break;
             case 2:
                 //平台分类券
-                tvCouponTypeName.setText("平台分类券");
-                tvShopName.setVisibility(View.GONE);
+                typeName = "平台分类券";
                 typeColor = "#03C343";
                 break;
             case 3:
                 //平台通用券
-                tvCouponTypeName.setText("平台通用券");
-                tvShopName.setVisibility(View.GONE);
+                typeName = "平台通用券";
                 typeColor = "#FFA92B";
                 break;
             case 5:
                 //商家通用券
-                tvCouponTypeName.setText("商家通用券");
-                tvShopName.setVisibility(View.VISIBLE);
-                tvShopName.setText("仅限购买" + item.getIssuer() + "商家店商品使用");
+                typeName = "商家通用券";
+                isShopCoupon = true;
                 typeColor = "#DD3528";
                 break;
             case 4:
                 //商家单品券
-                tvCouponTypeName.setText("商家单品券");
+                typeName = "商家单品券";
+                isShopCoupon = true;
+                typeColor = "#67C23A";
+                break;
+        }
+        if (typeName != null) {
+            tvCouponTypeName.setText(typeName);
+            if (isShopCoupon) {
                 tvShopName.setVisibility(View.VISIBLE);
                 tvShopName.setText("仅限购买" + item.getIssuer() + "商家店商品使用");
-                typeColor = "#67C23A";
-                break;
+            } else {
+                tvShopName.setVisibility(View.GONE);
+            }
         }
         //券名称
         tvTitle.setText(item.getCouponName());
@@ -140,56 +146,24 @@
             tvValidity.setText(TimeUtil.timeTransition(item.getStartTime(), "yyyy.MM.dd") + " - " + TimeUtil.timeTransition(item.getEndTime(), "yyyy.MM.dd"));
         }
         //详情
-        if (item.isShowMore()) {
-            // Restores the stored expand state on every bind, because holders are reused across
-            // positions. It uses the same four visibility changes and arrow icon as the click
-            // handler below.
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-            helper.getView(R.id.circle_1).setVisibility(View.GONE);
-            helper.getView(R.id.circle_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_more).setBackgroundResource(R.mipmap.ic_my_coupon_list_item_up);
-        } else {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-            helper.getView(R.id.ll_more).setVisibility(View.GONE);
-            helper.getView(R.id.circle_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.circle_2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_more).setBackgroundResource(R.mipmap.ic_my_coupon_list_item_down);
-
-        }
-        // Both branches tint the same tag drawable with SRC_ATOP, which keeps the shape's alpha
-        // and replaces its color: the type color here, a fixed grey in the else branch.
-        if (isAvailable) {
-            int red = Color.parseColor(typeColor);
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_my_coupon_list_item_coupon_type);
-            drawable.setColorFilter(red, mode);
-            tvCouponTypeName.setBackground(drawable);
-            // A checkFlag of 0 hides the check mark; any other value shows it.
-            if (item.getCheckFlag() == 0)
-            {
-                iv_checked.setVisibility(View.GONE);
-            }else {
-                iv_checked.setVisibility(View.VISIBLE);
-            }
-            tvValidity.setTextColor(Color.parseColor("#283347"));
-            tvTitle.setTextColor(Color.parseColor("#283347"));
-            tvTitleValidity.setTextColor(Color.parseColor("#283347"));
-            rlRight.setBackgroundResource(R.drawable.bg_ny_coupon_list_item_right);
-        } else {
-            // In the greyed style the check mark is hidden whatever checkFlag holds, and the
-            // right-hand panel switches to its used-or-overdue background.
-            iv_checked.setVisibility(View.GONE);
-            int red = Color.parseColor("#BEC1C7");
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_my_coupon_list_item_coupon_type);
-            drawable.setColorFilter(red, mode);
-            tvCouponTypeName.setBackground(drawable);
-            tvValidity.setTextColor(Color.parseColor("#BEC1C7"));
-            tvTitle.setTextColor(Color.parseColor("#BEC1C7"));
-            tvTitleValidity.setTextColor(Color.parseColor("#BEC1C7"));
-            rlRight.setBackgroundResource(R.drawable.bg_ny_coupon_list_item_right_used_or_overdue);
-        }
+        // Restores the stored expand state on every bind, because holders are reused across
+        // positions. The click handler below applies the same look through the same method.
+        applyShowMore(helper, item.isShowMore());
+        // The available style uses the type color, dark text and the normal right-hand panel; the
+        // greyed style uses a fixed grey and the used-or-overdue panel. The tag drawable is tinted
+        // with SRC_ATOP, which keeps the shape's alpha and replaces its color.
+        String tagColor = isAvailable ? typeColor : "#BEC1C7";
+        String textColor = isAvailable ? "#283347" : "#BEC1C7";
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_my_coupon_list_item_coupon_type);
+        drawable.setColorFilter(Color.parseColor(tagColor), PorterDuff.Mode.SRC_ATOP);
+        tvCouponTypeName.setBackground(drawable);
+        // The check mark shows only in the available style with a non-zero checkFlag; the greyed
+        // style hides it whatever checkFlag holds.
+        iv_checked.setVisibility(isAvailable && item.getCheckFlag() != 0 ? View.VISIBLE : View.GONE);
+        tvValidity.setTextColor(Color.parseColor(textColor));
+        tvTitle.setTextColor(Color.parseColor(textColor));
+        tvTitleValidity.setTextColor(Color.parseColor(textColor));
+        rlRight.setBackgroundResource(isAvailable ? R.drawable.bg_ny_coupon_list_item_right : R.drawable.bg_ny_coupon_list_item_right_used_or_overdue);
 
         // A new listener is set on each bind and captures this item and holder. It flips the
         // bean's flag and edits the views directly without notifying the adapter, and the stored
@@ -197,28 +171,23 @@
         helper.getView(R.id.ll_more_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.isShowMore()) {
-                    item.setShowMore(false);
-                    helper.getView(R.id.line).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_more).setVisibility(View.GONE);
-                    helper.getView(R.id.circle_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.circle_2).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_more).setBackgroundResource(R.mipmap.ic_my_coupon_list_item_down);
-
-                } else {
-                    item.setShowMore(true);
-                    helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.circle_1).setVisibility(View.GONE);
-                    helper.getView(R.id.circle_2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_more).setBackgroundResource(R.mipmap.ic_my_coupon_list_item_up);
-
-                }
-
+                item.setShowMore(!item.isShowMore());
+                applyShowMore(helper, item.isShowMore());
             }
         });
 
 
     }
+
+    /**
+     * Applies the expanded or collapsed look of a row: the divider line and detail block, which
+     * of the two circles shows, and the up or down arrow.
+     */
+    private void applyShowMore(BaseViewHolder helper, boolean showMore) {
+        helper.getView(R.id.line).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.circle_1).setVisibility(showMore ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.circle_2).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_more).setBackgroundResource(showMore ? R.mipmap.ic_my_coupon_list_item_up : R.mipmap.ic_my_coupon_list_item_down);
+    }
 }
